Replacing a show-credit document's data area always notifies listeners at once, so the swap cannot be grouped with other model changes. Add a `replaceDataArea` method that keeps container links correct but leaves dispatching the notifications to the caller. `setDataArea` must behave as it does today.

Today there are two ways to change the data area, and neither suits a caller that wants to report several changes together. setDataArea detaches the old area, attaches the new one, swaps the field and then dispatches the chain itself, starting from a chain it creates as null. basicSetDataArea accepts and returns a chain, but by its own description it is a raw field swap that leaves the container links alone. Using it directly to replace area A with area B would leave A still linked to the document and B not linked to it.

The missing piece already sits inside setDataArea: everything except creating the chain and dispatching it. I move that part into replaceDataArea, which takes the caller's chain and returns it extended, and let setDataArea call it with null and dispatch the result. Adding the container calls to basicSetDataArea instead would be wrong, since that method promises only the raw swap and setDataArea already does the linking around it. One shared path also means the -6 handling stays in a single place.

The identical-object case needs care. At present setDataArea(A) on a document holding A skips detach and attach and sends a SET for feature 5 with A as both old and new value. In the new path the inverse calls are still skipped, and basicSetDataArea assigns A over A and reports the same SET, presumably under the same listener check. Dispatching that single notification should deliver what the direct eNotify call delivers now. For A to B, setDataArea(B) still queues detach, attach and field change before dispatching, whereas replaceDataArea(B, msgs) makes the same changes and returns the chain undispatched.

The returned chain can be null when nothing needs reporting, so callers have to keep the returned value and check it, as setDataArea does. A test should pin down that replaceDataArea moves the container from A to B while a listener hears nothing until dispatch, that passing null clears the area and detaches A, and that setDataArea still gives one SET with equal values for an unchanged area. The comment on basicSetDataArea should now point to replaceDataArea as the owner of the links.

@@ -36,7 +36,7 @@
 	}
 
 	/**
-	 * Raw field swap that reports SET under feature 5 and leaves container links to setDataArea.
+	 * Raw field swap that reports SET under feature 5 and leaves container links to replaceDataArea.
 	 * The caller must dispatch the returned chain.
 	 */
 	public NotificationChain basicSetDataArea(ShowCreditDataAreaType newDataArea, NotificationChain msgs) {
@@ -51,22 +51,28 @@
 
 	@Override
 	public void setDataArea(ShowCreditDataAreaType newDataArea) {
+		NotificationChain msgs = replaceDataArea(newDataArea, null);
+		// Dispatch waits until the detach of the old area, the attach of the new one and the
+		// field change are all queued, so listeners see the finished state.
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Replaces the data area and its container links like setDataArea, but only queues the
+	 * notifications on msgs, which may be null. The caller must dispatch the returned chain,
+	 * which is null when there is nothing to report.
+	 */
+	public NotificationChain replaceDataArea(ShowCreditDataAreaType newDataArea, NotificationChain msgs) {
 		// An identical object skips detach and attach, and listeners only get a SET whose old and
 		// new values are equal.
 		if (newDataArea != dataArea) {
-			NotificationChain msgs = null;
 			// -6 is the opposite-feature id for the dataArea containment (-1 - 5)
 			if (dataArea != null)
 				msgs = ((InternalEObject)dataArea).eInverseRemove(this, -6, null, msgs);
 			if (newDataArea != null)
 				msgs = ((InternalEObject)newDataArea).eInverseAdd(this, -6, null, msgs);
-			msgs = basicSetDataArea(newDataArea, msgs);
-			// Dispatch waits until the detach of the old area, the attach of the new one and the
-			// field change are all queued, so listeners see the finished state.
-			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, newDataArea, newDataArea));
+		return basicSetDataArea(newDataArea, msgs);
 	}
 
 	protected EClass eStaticClass() {
